The department dialog's check-all box does not reliably show whether every row is ticked. If a user ticks all rows one by one, check-all stays off. After check-all has been used, unticking a row can leave it on, because the decision compares the size of the earlier-selection list with a stored row count instead of looking at the rows. A check-all flag left in the session by an earlier dialog can survive into a table that is not fully ticked, and it can tick every row even in single-selection mode. Ticking a row that is already in the earlier selection drops it from that selection. The check-all box, its bound value and the session flag should always match the rows actually ticked, and single mode should never end up with all rows ticked.

Today check-all state is decided in three places, and each decides it differently. The constructor ticks every row and sets the box when the session flag says check-all, but only inside the branch that runs when pre-tick ids are present. updateDept ticks the box only when the session lstTmp list is non-null and its size equals countAll. onCheckAllChange copies bCheckAll into the session flag and stores countAll as lstS_Dept.size(). None of these looks at the rows' bChecked flags, and the rows are the only thing the user sees.

The updateDept rule is the worst. KEY_LSTTMP is stored as null unless the earlier selection was a non-empty list of S_Dept, so in the common case lstTmp is null and the else branch always runs. Take a table of three rows, D01, D02 and D03, with lstTmp null. The user ticks each row in turn. After the third click every row is ticked, yet cbAll is set to false and WorkingContext.setCheckAll(false) is written. When lstTmp is non-null the comparison is still wrong, because lstTmp holds the earlier selection plus whatever has been synced into it, and that earlier selection may contain departments that are not in this table at all. Suppose lstTmp starts with one department X that is not in the table, and the user presses check-all on the three rows. countAll becomes 3 and lstTmp grows to four entries. If the user then unticks D02, lstTmp shrinks to three, which equals countAll, so check-all is ticked again although D02 is not.

There is also a small bug in how updateDept keeps lstTmp in step. It tests "ticked and not contained" and then "else if contained". When a ticked row is already in lstTmp, the first test fails, the second one matches, and the row is removed. So ticking a department that was part of the earlier selection takes it out of that selection. onCheckAllChange uses the right rule: when ticking, add the row if it is absent, and when unticking, remove it. Both handlers should share that one rule.

Single mode has gaps too. The constructor honours the session check-all flag no matter what display is. A flag left over from an earlier multi-select dialog would therefore tick every row in a dialog where only one may be chosen. onCheckAllChange never checks display either. The box is hidden in single mode, but nothing stops that handler from ticking all rows if the event reaches it.

Finally, cbAll is looked up once in the constructor and then used in later Ajax requests. The bean is view-scoped and serializable, and on postback the component tree is restored, so the reference may no longer point at a component of the current view. Setting its value then has no visible effect. In the constructor, cbAll.setValue(true) inside the loop throws if the box was not found. That is the case when the view has not been built yet, which is plausible while a view-scoped bean is being created. In updateDept such a failure is swallowed by the catch after the dialog selection is recorded but before the session flag is written.

My approach is to derive check-all from the rows in one place and call it wherever the rows change. A private helper counts the rows whose bChecked is set. Another helper says whether all rows are ticked: this is false when display is "one", false when lstS_Dept is null or empty, and otherwise true when the count equals lstS_Dept.size(). A refresh helper writes that answer to bCheckAll, to the check-all box, and to WorkingContext.setCheckAll. It finds the box again each time by its client id through a small lookup helper, which keeps cbAll current and does nothing when there is no view root or no such component. With that in place, countAll has no purpose left, so the private field goes away, and its javadoc goes with it.

I also considered keeping countAll and just setting it in the constructor, and keeping a count of ticked rows up to date in each handler. Both would still compare two counters that can drift from the rows. That is exactly what goes wrong now with lstTmp. Counting bChecked over lstS_Dept on each click costs one pass over a list that is already held in memory, and it can never disagree with what is rendered.

Row updates go through one private helper that takes the row, the wanted state and the lstTmp list. It sets bChecked, calls WorkingContext.setDialogObjSelect, and, while lstTmp is non-null and non-empty, adds a ticked row that is absent or removes an unticked one. Passing null leaves the session list alone, and that is what the constructor does, since it never synced lstTmp before. updateDept uses the helper for the clicked row and, in single mode, for each other row with false. onCheckAllChange uses it for every row. The earlier behaviour that lstTmp stops tracking once it becomes empty stays as it is, because getSelectionDepts relies on an empty lstTmp meaning "fall back to the dialog selection".

In the constructor, the flag is read once before the loop, and it is ignored when display is "one". A row is ticked when the flag applies or when its deptid appears in quotes in the converted id string, just as before. Pre-ticking still runs only inside the existing ids-and-rows condition. After loading, the constructor refreshes check-all. This has one effect that callers will notice. If the session flag was true but the ids were absent, so no rows were ticked, the flag is now cleared at construction. Before, it stayed true, and getSelectionDepts would ignore a non-empty lstTmp and return the freshly reset dialog selection. After this change, lstTmp is returned in that case, which is what the flag-off path means. The admin beans that call getSelected still get a List<S_Dept> from the same static method, with no change in signature.

onCheckAllChange computes the state to apply as bCheckAll and not single mode. It applies that to every row, calls renderResponse as before, and then refreshes. One edge changes here: pressing check-all on an empty table used to set the session flag to true, and it now leaves it false, because "all of nothing" should not make getSelectionDepts skip the earlier selection. The old countAll assignment also dereferenced lstS_Dept after a null-guarded loop. That line is gone, and the refresh handles a null list.

Back to the examples under the new lines. With three rows and lstTmp null, ticking D01, D02 and D03 one by one gives counts of 1, 2 and 3. After the third click the all-ticked check is true, so bCheckAll, the box and the session flag all become true. In the second example, after check-all and then unticking D02, the count is 2 of 3, so check-all is false whatever size lstTmp has. If the earlier selection already holds an entry equal to D01 and the user ticks D01, that entry stays in lstTmp instead of being dropped.

A test should pin down several things. Ticking every row individually turns check-all on. Unticking any row after check-all turns it off, even when lstTmp holds departments from outside the table. An empty table never reports check-all. In single mode, a leftover session flag does not tick all rows, and a check-all event never ticks them all. Ticking a row already in lstTmp keeps it there. Construction with the flag set but no ids leaves the flag false. Construction with the flag set and ids present ticks every row and leaves the flag true.

The comments need updating to match. The cbAll javadoc now says the box is looked up on each request that changes the rows. The comment at the constructor's lookup now refers to the final refresh instead of the check-all branch. The constructor javadoc gains the reconciliation step. The bCheckAll javadoc now says the field is rewritten to reflect the rows. The countAll remarks in updateDept and onCheckAllChange go away together with the field.

@@ -64,19 +64,22 @@
     // The taken-over selection (lstTmp) is kept in the user's session, not shared by all users.
     private static final String KEY_LSTTMP = "DeptDialog.lstTmp";
     /**
-     * Check-all checkbox found by its client id; the constructor and updateDept set its value
-     * directly to reflect the row state.
+     * Check-all checkbox found by its client id. It is looked up again on every request that
+     * changes the row state, because a component kept from an earlier request may no longer belong
+     * to the restored view; null while the view does not contain it.
      */
     HtmlSelectBooleanCheckbox cbAll;
     /**
-     * Row count stored by onCheckAllChange; updateDept compares lstTmp's size against it to decide
-     * whether check-all stays ticked.
-     */
-    private int countAll;
+     * Client id of the check-all checkbox.
+     */
+    private static final String ID_CHECK_ALL = "formDlg:dtDept:chkCheckAll";
 
     /**
      * The order of steps matters: the earlier selection has to be saved to the session before
-     * resetDialogObjSelect clears it, and rows are then recorded into the cleared selection.
+     * resetDialogObjSelect clears it, and rows are then recorded into the cleared selection. Last,
+     * the check-all box, bCheckAll and the session check-all flag are brought in line with the
+     * ticked rows, so a flag left by an earlier dialog does not outlive a table that is not fully
+     * ticked.
      */
     public DeptDialog() {
         List<S_Dept> lstTmp = (List<S_Dept>) WorkingContext.getDialogObjSelect();
@@ -109,9 +112,9 @@
             }
         }
         m_bInited = true;
-        // Looked up before the rows are processed because the check-all branch below sets its
+        // Looked up before the rows are processed so that the final check-all refresh can set its
         // value.
-        cbAll = (HtmlSelectBooleanCheckbox) FacesContext.getCurrentInstance().getViewRoot().findComponent("formDlg:dtDept:chkCheckAll");
+        cbAll = findCheckAllBox();
         lstIDSel = (List<String>) WorkingContext.getSessionValueAndRemove("KEY_LSTID_FORNAV");
         // With "typeidlist" the filter value goes to the query; without it, every department for
         // the working info is fetched.
@@ -127,24 +130,19 @@
                 // Matching looks for each id in single quotes within this string; for example, a
                 // row with deptid D01 is ticked when the string contains 'D01'.
                 String s = Tools.fSQLConvertLstStrValForIn(lstIDSel);
+                // When the session's check-all flag is set, every row is checked and recorded
+                // through setDialogObjSelect, as id matches are. Single mode ignores the flag,
+                // since at most one row may be ticked there.
+                boolean bTickAll = !display.equals("one") && WorkingContext.getCheckAll(false);
                 for (S_Dept pm : lstS_Dept) {
-                    // When the session's check-all flag is set, every row is checked and recorded
-                    // through setDialogObjSelect, as id matches are.
-                    if (WorkingContext.getCheckAll(false)) {
-                        {
-                            cbAll.setValue(true);
-                            pm.setbChecked(true);
-                            WorkingContext.setDialogObjSelect(pm, pm.getbChecked());
-                            continue;
-                        }
+                    if (bTickAll || s.contains("'" + pm.getDeptid() + "'")) {
+                        recordRow(pm, true, null);
                     }
-                    if (s.contains("'" + pm.getDeptid() + "'")) {
-                        pm.setbChecked(true);
-                        WorkingContext.setDialogObjSelect(pm, pm.getbChecked());
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // The check-all box, bCheckAll and the session flag follow the rows as they now stand.
+        refreshCheckAll();
     }
 
     public String getInitFilter() {
@@ -215,42 +213,22 @@
             UISelectBoolean selectBoolean = (UISelectBoolean) event.getComponent();
             dtDept = (DataTable) selectBoolean.getParent().getParent();
             S_Dept s_Dept = (S_Dept) dtDept.getRowData();
-            // lstTmp is only kept in step while it is non-empty; a clicked row is added or
-            // removed.
+            // lstTmp is only kept in step while it is non-empty; a ticked row is added if absent
+            // and an unticked row is removed.
             List<S_Dept> lstTmp = (List<S_Dept>) WorkingContext.getSessionValue(KEY_LSTTMP);
-            if (lstTmp != null) {
-                if (lstTmp.size() > 0) {
-                    if (s_Dept.getbChecked() && !lstTmp.contains(s_Dept)) {
-                        lstTmp.add(s_Dept);
-                    } else if (lstTmp.contains(s_Dept)) {
-                        lstTmp.remove(s_Dept);
-                    }
-                }
-            }
-            WorkingContext.setDialogObjSelect(s_Dept, s_Dept.getbChecked());
+            recordRow(s_Dept, s_Dept.getbChecked(), lstTmp);
             // In single mode every other row is unticked, recorded as unselected and dropped from
             // lstTmp; renderResponse then skips the rest of the JSF lifecycle and renders.
             if (display.equals("one")) {
                 for (S_Dept s : lstS_Dept) {
                     if (!s.getDeptid().equals(s_Dept.getDeptid())) {
-                        s.setbChecked(false);
-                        WorkingContext.setDialogObjSelect(s, s.getbChecked());
-                        if (lstTmp != null) {
-                            lstTmp.remove(s);
-                        }
+                        recordRow(s, false, lstTmp);
                     }
                 }
                 facesContext.renderResponse();
             }
-            // countAll is set only by onCheckAllChange, so it stays 0 until check-all has been
-            // used.
-            if (lstTmp != null && lstTmp.size() == countAll) {
-                cbAll.setValue(true);
-                WorkingContext.setCheckAll(true);
-            } else {
-                cbAll.setValue(false);
-                WorkingContext.setCheckAll(false);
-            }
+            // Check-all stays ticked only while every row of the table is ticked.
+            refreshCheckAll();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -290,7 +268,8 @@
         WorkingContext.resetDialogObjSelect();
     }
     /**
-     * Value from the check-all checkbox, read by onCheckAllChange; the setter and the two getters
+     * Value from the check-all checkbox, read by onCheckAllChange and rewritten whenever the rows
+     * change so that it always says whether every row is ticked; the setter and the two getters
      * let the view bind it under either getter style.
      */
     private boolean bCheckAll = false;
@@ -343,29 +322,93 @@
     public void onCheckAllChange(AjaxBehaviorEvent event) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         List<S_Dept> lstTmp = (List<S_Dept>) WorkingContext.getSessionValue(KEY_LSTTMP);
+        // Single mode hides check-all; a request that still arrives may untick every row but
+        // never tick them all.
+        boolean bTick = bCheckAll && !display.equals("one");
         if (lstS_Dept != null) {
             for (S_Dept s_Data : lstS_Dept) {
-                s_Data.setbChecked(bCheckAll);
-                WorkingContext.setDialogObjSelect(s_Data, s_Data.getbChecked());
                 // lstTmp is kept in step as updateDept keeps it for one row.
-                if (lstTmp != null && lstTmp.size() > 0) {
-                    if (bCheckAll && !lstTmp.contains(s_Data)) {
-                        lstTmp.add(s_Data);
-                    } else if (!bCheckAll) {
-                        lstTmp.remove(s_Data);
-                    }
-                }
+                recordRow(s_Data, bTick, lstTmp);
             }
         }
         // Skips the remaining lifecycle phases so the response renders with the changed rows.
         facesContext.renderResponse();
-        if (bCheckAll) {
-            WorkingContext.setCheckAll(true);
+        // The session flag follows the rows, so an empty table never counts as fully ticked.
+        refreshCheckAll();
+    }
+
+    /**
+     * Sets one row's bChecked flag, records it in the WorkingContext dialog selection and keeps
+     * lstTmp in step while lstTmp is non-empty: a ticked row is added if absent, an unticked row is
+     * removed. Pass null for lstTmp to leave the session list alone.
+     */
+    private void recordRow(S_Dept row, boolean checked, List<S_Dept> lstTmp) {
+        row.setbChecked(checked);
+        WorkingContext.setDialogObjSelect(row, row.getbChecked());
+        if (lstTmp != null && lstTmp.size() > 0) {
+            if (checked) {
+                if (!lstTmp.contains(row)) {
+                    lstTmp.add(row);
+                }
+            } else {
+                lstTmp.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of the table whose bChecked flag is set.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        if (lstS_Dept != null) {
+            for (S_Dept s : lstS_Dept) {
+                if (s.getbChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the table has at least one row and every row is ticked. Always false in single
+     * mode, where check-all is hidden.
+     */
+    private boolean isAllRowsChecked() {
+        if (display.equals("one")) {
+            return false;
+        }
+        if (lstS_Dept == null || lstS_Dept.isEmpty()) {
+            return false;
+        }
+        return countCheckedRows() == lstS_Dept.size();
+    }
+
+    /**
+     * Brings the check-all box, bCheckAll and the session check-all flag in line with the rows.
+     */
+    private void refreshCheckAll() {
+        boolean bAll = isAllRowsChecked();
+        bCheckAll = bAll;
+        HtmlSelectBooleanCheckbox chk = findCheckAllBox();
+        if (chk != null) {
+            chk.setValue(bAll);
+        }
+        WorkingContext.setCheckAll(bAll);
+    }
+
+    /**
+     * Finds the check-all box in the current view and remembers it in cbAll; returns null when
+     * there is no view yet or the view does not hold the box.
+     */
+    private HtmlSelectBooleanCheckbox findCheckAllBox() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext != null && facesContext.getViewRoot() != null) {
+            cbAll = (HtmlSelectBooleanCheckbox) facesContext.getViewRoot().findComponent(ID_CHECK_ALL);
         } else {
-            WorkingContext.setCheckAll(false);
-        }
-        // For a table of 12 rows, countAll becomes 12, the count updateDept compares against.
-        countAll = lstS_Dept.size();
-
+            cbAll = null;
+        }
+        return cbAll;
     }
 }
